Schema validation approves every database file, even one whose note_info table lacks columns the app stores notes in. Such a file opens normally and can only go wrong later, in a note query. Opening it should fail, naming the missing columns; files with all the columns must still open.

onValidateSchema returns ValidationResult(true, null) without looking at the connection it receives. Room asks this question when it meets a file that already holds tables but carries no recorded identity hash, and it trusts the answer. A note_info table of the wrong shape is therefore accepted, and the mismatch comes up only when some statement names an absent column. Callers go straight from getInstance to calls such as insertNote and findById, so the failure would probably appear in the editor or the list, far from its cause.

I read the real column names with PRAGMA table_info and compare them with the names the app needs. Room's own TableInfo comparison is the obvious alternative, but it also compares declared types, defaults and keys, and could refuse files that work today. Missing columns are what I can safely call broken, so extra columns and differing types still pass. SQLite ignores case in column names, and so does the comparison.

Take a table with every column except mode and etc. At present the result is ValidationResult(true, null). With the check it is invalid, with the message "note_info lacks columns: mode, etc", which Room puts into the exception it throws on opening. A complete table that spells one column RESULTJSON gives ValidationResult(true, null) both before and after. If note_info does not exist at all, the pragma yields no rows and all fourteen names are reported.

The statement has to be closed even if reading fails, hence the finally block. The list of names must agree with the table creation statement, and a test should pin that by validating a freshly created table. Other tests should cover a table short of two columns, one with an extra column, and one with different letter case. The header comment says any schema is accepted, which stops being true, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * getInstance builds the database once per process from the application context and reuses it;
  * callers then take the note DAO from noteInfoDao. The hand-written open delegate creates
- * note_info, drops it when Room asks for a destructive reset, and accepts any schema on
- * validation. It also starts the invalidation tracker for note_info on each open.
+ * note_info, drops it when Room asks for a destructive reset, and on validation refuses a table
+ * that lacks a column. It also starts the invalidation tracker for note_info on each open.
  */
 package com.meldatro.apps.wordcounter.room.database
 
@@ -58,8 +58,24 @@
         override fun onPostMigrate(connection: SQLiteConnection) {
         }
 
-        // Validation always passes, so a file whose note_info columns differ still opens.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Every column from createAllTables must be there. Extra columns and other types pass.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val found = mutableListOf<String>()
+            val statement = connection.prepare("PRAGMA table_info(`note_info`)")
+            try {
+                // Index 1 of each row is the column name.
+                while (statement.step()) found += statement.getText(1)
+            } finally {
+                statement.close()
+            }
+            // SQLite ignores case in column names.
+            val missing = listOf(
+                "_id", "content", "font", "font_size", "font_color", "bg_color", "under_line_color",
+                "favorite", "sort", "create_at", "update_at", "mode", "etc", "resultJson"
+            ).filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+            if (missing.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(false, "note_info lacks columns: ${missing.joinToString()}")
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), "note_info")
